The effect tests only cover the ordinary path of the steveshroom cooldown and the usual amplifiers of the seen-by-pig effect. Two boundary inputs are never checked. The first is a cooldown that runs out while the steveshroom level is already 0, which can happen with a stray potion or a command. The second is a very large amplifier, such as one a command can give. Both should behave sensibly: the level must never go below 0 and no new cooldown should start, and a huge amplifier should fire on every tick. Tests should pin this down.

The cooldown test starts at level 3 and shows two things. When the cooldown runs out above level 1, it takes one level off and starts a fresh 201-tick cooldown. At level 1 the chain ends at 0 with no cooldown left. Nothing covers the case where the cooldown is applied while the level is already 0. The reset step puts the shared player at steveshroom level 0 before every test, so that is exactly the state a stray cooldown would meet. If the procedure simply decrements and restarts whenever the result is positive, the level would drop to -1. Any later spore count would then start from the wrong place. The wanted outcome is that the level stays at 0, the effect ends and nothing restarts.

I want a separate test for this rather than a third stage in the existing cooldown test. That test already chains two scenarios and removes the effect between them, and a separate method keeps a failure here easy to read. It needs no setup beyond reset. It gives the cooldown with duration 1, which by the helper's convention runs out on the first tick, and then runs a couple more ticks. With the current code the expected result is level 0 and no cooldown after one tick, and still 0 two ticks later. That second check would catch a cooldown that quietly restarts itself.

The seen-by-pig test calls the tick predicate directly with amplifiers 0, 1 and 4. The test name says the interval is fifteen ticks, halved per amplifier. At amplifier 4 it already expects tick 7 to fire, which implies the interval has shrunk to nothing and the effect fires every tick. The risk lies above that. If the halving is probably done with a right shift, then Java masks the shift distance to five bits. Amplifier 32 would shift by 0 and bring the full fifteen-tick interval back, and amplifier 33 would give 7. A command can hand out amplifiers up to 255, so these values are reachable.

So I add predicate calls that pin the every-tick behaviour. These are tick 1 and tick 29 at amplifier 4, which are odd counts that plainly do not divide by a larger interval, and tick 1 at amplifiers 32 and 255. Take tick 1 at amplifier 32 as an example. A masked shift would give an interval of 15, and 1 is not a multiple of 15, so it would not fire; the test expects it to fire. At amplifier 255 the mask leaves 31, which shifts 15 down to 0, so that case fires either way. It stays as a guard for the maximum.

No existing assertion changes, and no helper changes. The comment above the predicate calls still describes its own assertions correctly. I add a second comment saying why the high amplifiers are there, so the intent survives if the first comment is later edited.

@@ -174,6 +174,22 @@
 	}
 
 	@Test
+	void steveshroomCooldownRunningOutAtLevelZeroKeepsTheLevelAtZero() {
+		Player p = player();
+		MobEffect cooldown = PiggyModMobEffects.STEVESHROOM_COOLDOWN.get();
+		// reset left the level at 0; a stray cooldown (a command, a leftover potion) must neither
+		// push it below 0 nor start a new cooldown when it runs out
+		give(p, cooldown, 1);
+		tick(1);
+		assertEquals(0, vars(p).steveshroom_level);
+		assertFalse(p.m_21023_(cooldown));
+		// a few more ticks show no hidden restart brings the level down later
+		tick(2);
+		assertEquals(0, vars(p).steveshroom_level);
+		assertFalse(p.m_21023_(cooldown));
+	}
+
+	@Test
 	void steveshroomSporesRaiseTheLevelOrBurstAtNine() {
 		Player p = player();
 		MobEffect spores = PiggyModMobEffects.STEVESHROOM_SPORES.get();
@@ -206,6 +222,13 @@
 		assertFalse(seen.m_6584_(29, 0));
 		assertTrue(seen.m_6584_(14, 1));
 		assertTrue(seen.m_6584_(7, 4));
+		// From amplifier 4 the halved interval is used up, so every tick fires. Commands can give
+		// amplifiers up to 255; 32 and 255 must keep firing every tick instead of the halving
+		// wrapping round to a longer interval.
+		assertTrue(seen.m_6584_(1, 4));
+		assertTrue(seen.m_6584_(29, 4));
+		assertTrue(seen.m_6584_(1, 32));
+		assertTrue(seen.m_6584_(1, 255));
 	}
 
 	@Test
